The fifteen-value run this component prints can only be had whole, and only as console text. Code that needs the numbers, the value on a given line, or the line on which a number appears has to capture standard output and parse it, or copy the constants.

Callers should be able to get the run as numbers, in full or as a stretch between two positions counted from 1, look up either way between position and value, and print just a stretch. Positions outside the run or in reverse order should be refused; a number not in the run should be reported as absent. The eight existing methods must print exactly what they print today.

The header comment describes the whole job: eight public methods with matching bodies, each assigning fifteen constants to one local int and printing after every assignment, from 139088 up to 1539088 in steps of 100000. The class holds no fields, and the methods take no parameters. The comment above method8 states the consequence plainly: the return type is void, so callers observe the run only through console output.

That is the cause of the gap. The sequence has a very regular shape, but the shape exists only as prose in comments and as literals in statements. Nothing a caller can invoke knows that there are fifteen values, or that they are 100000 apart. A caller who wants the tenth number today has to redirect System.out, run a method, split the text and parse a line, or work out 1039088 by hand and hard-code it.

I describe the run by three constants, FIRST_VALUE, STEP and VALUE_COUNT, and compute everything new from them. A literal array of fifteen numbers would also work, but it would be one more full copy of a list that is already written out eight times. Three numbers carry the same information, and they match the way the header comment already explains the sequence.

I leave the bodies of method1 to method8 as they are. Turning them all into loops over the constants is tempting, but it replaces every body in the class while giving callers nothing they lack. The price is that the constants and the literals can drift apart. I put a comment beside the constants saying that a change to the run belongs in both places, and the note on method5 about lengthening the sequence says the same from the other side.

Positions count from 1, not 0. The run is understood as printed lines, and the comments already talk that way, with 1539088 called the fifteenth value. It also leaves 0 free to mean that a number is not in the run, so the reverse lookup needs neither an exception nor a wrapper type. Asking whether a number occurs is an ordinary question, and absence is an ordinary answer.

For the forward lookup, valueAt(10) computes 139088 plus 9 times 100000 and returns 1039088. Under the present code no call gives that number back; it only passes by as the tenth printed line. Position 1 multiplies the step by zero and returns 139088, and position 15 returns 1539088, which is the constant at the bottom of method8. So both ends agree with the literals.

A position such as 0 or 16 is different from an absent number, because it is a mistake in the call. Without a check, 16 would quietly produce 1639088, a number the component never prints. I therefore throw IllegalArgumentException with the permitted bounds and the offending position in the message. The check sits in one private helper, so the single lookup and the stretch refuse bad positions in the same words.

The reverse lookup takes the distance from FIRST_VALUE and asks whether it is a whole number of steps. For 1039088 the distance is 900000, the remainder is zero, and the result is 9 plus 1, which is position 10. For 1039089 the remainder is 1, so positionOf returns 0. The two lookups are exact inverses over the fifteen positions.

The range test in positionOf has to come before the arithmetic, and it does more than save work. Without the lower bound, -60912 lies exactly two steps below the start and would come out as position -1. Without the upper bound, 1639088 would come out as 16. There is an overflow case as well: subtracting 139088 from -2147428208 wraps around to 2147400000, which divides evenly by the step and would look like position 21475. Rejecting everything outside the run first removes all three.

For a stretch, values(from, to) includes both ends, since that is how one speaks of lines 14 to 15. That call returns 1439088 and 1539088, and values(4, 4) returns the single number 439088. Both positions are checked before the array is sized, so the subtraction that gives its length works only on numbers between 1 and 15. A reversed pair such as 5 and 3 is refused separately, because each position is valid alone; returning an empty array there would hide a swapped argument.

The version without arguments returns the full run, so a caller need not know that the count is fifteen. Each call builds a new array. An array held in a field would be cheaper by a trivial amount, but any caller could overwrite its elements, and the class would then carry mutable state. The header comment currently stresses that nothing is shared between calls, and I want that to stay true.

Printing a stretch goes through the same values and calls System.out.println(int) once per number, so its lines have the same plain decimal form as the existing methods. Because the array is built before the first println, a bad range throws without leaving partial output on the console. Printing positions 1 to 15 gives the same fifteen lines as method1. Parallel callers can still interleave their lines, as with any other separate println calls on the shared stream.

Several comments stop being accurate once this exists, so they have to change too. The header says the component only writes to standard output, takes no parameters and keeps no fields. The note on method3 speaks of every method declaring the local, method5 says no loop produces the sequence, method6 compares itself with each sibling method, and method8 implies that the console is the only way to the numbers. I narrow these to the numbered methods, or point to the new access. The Spring side needs nothing, because static constants and extra public methods leave the implicit constructor alone.

The most valuable test ties the two descriptions together: capture the output of each numbered method, parse it, and compare it with values(). That catches drift between literals and constants. Beyond that, tests should pin down that positionOf(valueAt(p)) equals p for all fifteen positions, that 39088, 1639088, 1039089 and -2147428208 give 0, that positions 0 and 16 and the reversed pair throw, and that changing a returned array does not affect the next call. One more should check that a refused print request writes nothing.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed run of integers to standard output and nothing else, taking no parameters and
- * keeping no fields. The Spring component declares eight public methods whose bodies match line
- * for line. Each reuses one local int, assigning fifteen constants and printing after each one,
- * from 139088 up to 1539088 in steps of 100000. Nothing is shared between calls, so the methods
- * can run in any order or any number of times and always print the same fifteen lines.
+ * Writes a fixed run of integers to standard output and hands the same run out as numbers. The
+ * Spring component declares eight numbered public methods, without parameters, whose bodies match
+ * line for line. Each reuses one local int, assigning fifteen constants and printing after each
+ * one, from 139088 up to 1539088 in steps of 100000. The remaining methods compute the same values
+ * from three constants, so that callers can look up, fetch or print a part of the run. No state
+ * is shared between calls, so the numbered methods can run in any order or any number of times
+ * and always print the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package44.package78;
 
@@ -15,6 +17,12 @@
  */
 @Component
 class DrillClass39088 {
+    // The run described by its parts. method1 to method8 spell the same values out as literals,
+    // so a change to the run has to be made both here and in those bodies.
+    private static final int FIRST_VALUE = 139088;
+    private static final int STEP = 100000;
+    private static final int VALUE_COUNT = 15;
+
     public void method1() {
         int value = 139088;
         System.out.println(value);
@@ -93,8 +101,8 @@
     }
 
     /**
-     * value is declared afresh inside each method, so every call begins again at 139088 regardless
-     * of earlier calls.
+     * value is declared afresh inside each numbered method, so every such call begins again at
+     * 139088 regardless of earlier calls.
      */
     public void method3() {
         int value = 139088;
@@ -167,8 +175,8 @@
     }
 
     /**
-     * No loop produces the sequence; lengthening or shortening it means editing the
-     * assign-and-print pairs directly.
+     * No loop produces the sequence here; lengthening or shortening it means editing the
+     * assign-and-print pairs directly, in every numbered method, and VALUE_COUNT with them.
      */
     public void method5() {
         int value = 139088;
@@ -204,7 +212,8 @@
     }
 
     /**
-     * Prints the same fifteen values as each sibling method: 139088 first, then steps of 100000.
+     * Prints the same fifteen values as each other numbered method: 139088 first, then steps of
+     * 100000.
      */
     public void method6() {
         int value = 139088;
@@ -276,8 +285,8 @@
     }
 
     /**
-     * Final copy of the body; its void return means callers observe it only through console
-     * output.
+     * Final copy of the body; its void return means callers observe this call only through
+     * console output, while values() returns the same numbers without printing them.
      */
     public void method8() {
         int value = 139088;
@@ -312,4 +321,74 @@
         value = 1539088;
         System.out.println(value);
     }
+
+    /**
+     * Returns the value on the given line of a full run, counting from 1: position 1 gives 139088
+     * and position 15 gives 1539088.
+     *
+     * @throws IllegalArgumentException if the position lies outside the run
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    /**
+     * Returns the position, counting from 1, at which the run contains the given value, or 0 if
+     * the value is not part of the run.
+     */
+    public int positionOf(int value) {
+        // Turning away everything outside the run first also keeps the subtraction below from
+        // overflowing for large negative values.
+        if (value < FIRST_VALUE || value > valueAt(VALUE_COUNT)) {
+            return 0;
+        }
+        int distance = value - FIRST_VALUE;
+        if (distance % STEP != 0) {
+            return 0;
+        }
+        return distance / STEP + 1;
+    }
+
+    /**
+     * Returns the full run in printing order, as a new array that the caller may change.
+     */
+    public int[] values() {
+        return values(1, VALUE_COUNT);
+    }
+
+    /**
+     * Returns the values from one position to another, both included and both counted from 1.
+     *
+     * @throws IllegalArgumentException if a position lies outside the run or from is after to
+     */
+    public int[] values(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from > to) {
+            throw new IllegalArgumentException("from must not be after to: " + from + " > " + to);
+        }
+        int[] values = new int[to - from + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(from + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values from one position to another, one per line as the numbered methods do. The
+     * positions follow the rules of values(int, int); a refused range prints nothing.
+     */
+    public void printValues(int from, int to) {
+        for (int value : values(from, to)) {
+            System.out.println(value);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + VALUE_COUNT + ": " + position);
+        }
+    }
 }
